When a page of products fails to load on the member page, the list cannot recover. A failed request makes the footer say there is nothing more, a refused one leaves the footer loading, and the page number has already moved on, so those products are never offered. If the very first page fails, the member information stays hidden as well. Wanted: a failed page counts as not loaded, the footer says loading failed, pulling up again asks for that same page, the member header still appears, and a network failure is announced with the usual network message.

The product grid keeps one number, `currentPage`, and uses it for two things. `onLoadMore` raises it before anything is sent, so it means "the page I am asking for". `recomendListener` later reads it as "the page that has just arrived", compares it with `getTotalPage()` and uses it to decide whether to clear the list. As long as every request succeeds, the two meanings agree. Once a request fails they part, and nothing in the present code brings them back together.

The failure callback makes this permanent. It calls `finishLoadMore(1000, true, true)`, which reports a successful load with no more data. In the refresh library that last flag switches the footer to its end state, and pulling up then no longer triggers loading. One dropped connection on page 2 of 3 therefore looks to the user like the end of the catalogue, although two pages are still waiting.

A response whose result code is not 1, or a null response, goes wrong in another way. That branch sets the member info, refreshes the adapter and shows the layout, but it never finishes the load-more. The footer that the user pulled up simply keeps loading. The page number has been raised here too, so even if the footer gets closed some other way, the next pull asks for the page after the refused one.

The first page has its own version of the problem. The failure callback closes the dialog and finishes the footer, but it does not make the refresh layout visible, so the user is left with an empty screen although the member response has already arrived. The offline check in `sendMayBeLoveRequst` is worse placed still: if the network goes away between the member response and the first product request, it shows a toast and returns without closing the loading dialog.

The cure is to give the number one meaning. I replace `currentPage` with `loadedPage`, the last page that actually arrived, starting at 0. The page to request is then always `loadedPage + 1`, worked out at the moment of sending, and the number moves only when a page is taken into the list. A failure needs no rollback, because nothing has been advanced yet.

The obvious smaller repair is to decrement `currentPage` in the failure callback. I decide against it because it has to be repeated in every failing path, including the refused response, and it must not run for the first page, where the number has not been raised. Each of those is a condition that somebody can forget. Counting only what has arrived makes the question disappear.

Deriving the page this way does create one new risk. If two product requests were under way together, both would ask for the same page, and its items would be appended twice. That can probably happen when something closes the footer early and the user pulls again before the answer comes. So I keep a flag, `productRequestPending`, set just before the request goes out and cleared at the start of both callbacks. While it is set, a further pull sends nothing, and the footer is closed by the answer that is already on its way.

The other option is a listener object per request that remembers its own page and ignores stale answers. It would work, but it replaces the single `recomendListener` with something created on each call, and it still lets duplicate requests go to the server. One request at a time is easier to follow, and it means the listener can trust that the arriving page is `loadedPage + 1`.

Take a catalogue of three pages where page 2 fails on the network. Today `currentPage` goes from 1 to 2, the callback passes `true, true`, and the footer shows the end with only page 1 in the grid. With the new code `loadedPage` stays 1, `finishLoadMore(false)` produces the load-failed text, and the next pull requests page 2 again. When that succeeds, `loadedPage` becomes 2, 2 is below 3, and loading stays open for the last page.

Take the same catalogue with a result code of 0 for page 2. Today the footer is left loading with `currentPage` at 2, and any later load asks for page 3, so the items of page 2 are skipped. With the new code this response takes the same route as a network failure: the footer reports the failure, `loadedPage` stays 1 and page 2 is asked for again. I show no network toast here, because the server did answer and calling it a network fault would be wrong.

Success and failure each get a method, and both use a small shared one that closes the dialog, hands the member info to the adapter, refreshes it and shows the layout. The offline branch uses the failure method as well, which closes the stuck dialog and shows the header. A network failure now shows the same `net_exception` message that the offline branch already uses. Without it, a failed first page would show a header with no products and no explanation, since no footer has been pulled up at that point.

The failure method also calls `setEnableLoadMore(true)`. Today load-more is explicitly switched on only when a page arrives and more remain, so after a failed first page I do not want to depend on whatever the layout sets up. Whether a pull is accepted while the header alone does not fill the screen depends on the refresh library's settings. It probably is by default, but it has to be checked on a device, because it is the only way to retry the first page.

The successful path should look the same to the user. The comparison with `getTotalPage()` gives the same answer, since `loadedPage` is raised before it is made: the first page of three compares 1 with 3, the last compares 3 with 3. Page 1 still clears the list, the one-second delay stays, and an empty list still switches load-more off. The adapter is constructed with this activity and the list, and the home page opens the activity by its class; neither is affected by a private counter.

A test should use a fake transport and pin the requested page numbers. Success, failure, success must ask for 1, 2, 2 and leave each item in the grid once, and the same sequence must hold with a refused response in place of the failure. A failed first page must leave the dialog closed, the layout visible and the next request at page 1. A second pull during a running request must send nothing. Finally, a last page must still finish with the no-more-data flag, so that the real end of the list stays distinct from a failure.

@@ -3,9 +3,9 @@
  * product grid that loads 20 items per page. onCreate builds the loading dialog and calls
  * initView, which sets up the grid, the footer and the listeners, then sends the plus-center
  * request. When that request's result code is 1, its listener sends the first product request.
- * recomendListener then fills maybeloveList, passes the plus-center response to the adapter and
- * decides whether more pages remain. currentPage is shared by onLoadMore and recomendListener, and
- * the refresh layout stays hidden until a response listener shows it.
+ * recomendListener hands each answer to onProductPageLoaded or onProductPageFailed. Only a loaded
+ * page raises loadedPage, so a failed page is requested again by the next load-more. Both ways pass
+ * the plus-center response to the adapter and show the refresh layout, which is hidden until then.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -62,10 +62,15 @@
     private OrangeCardHintAdapter orangeCardHintAdapter;
     private PlusCenterResponse plusResponse;
     /**
-     * Page number of the latest product request, starting at 1. Page 1 replaces the list and later
-     * pages are appended to it.
-     */
-    private int currentPage=1;
+     * Number of the last product page that arrived, 0 before the first one. The next request always
+     * asks for the page after it. Page 1 replaces the list and later pages are appended to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a product request is under way, so that the same page is never requested twice at
+     * once and its items are not appended twice.
+     */
+    private boolean productRequestPending = false;
     private ProgressDialog mLoadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent. Offline, it stays and
-                // sendMayBeLoveRequst closes the footer.
-                if (NetUtil.checkNetWork(OrangeCardHintActivity.this)) {
-                    currentPage++;
-                }
-                sendMayBeLoveRequst(currentPage);
+                // Asks for the page after the last loaded one, which is the same page again if
+                // the previous attempt failed.
+                sendMayBeLoveRequst();
             }
         });
 
@@ -164,20 +166,24 @@
     /**
      * 获取猜你喜欢
      */
-    private void sendMayBeLoveRequst(int page) {
-        // When offline, nothing is sent, and finishLoadMore(false) makes MyRefreshFooter show its
-        // load-failed text.
+    private void sendMayBeLoveRequst() {
+        // The answer to the running request closes the footer for this call as well.
+        if (productRequestPending) {
+            return;
+        }
+        // When offline, nothing is sent, and the page counts as failed.
         if (!NetUtil.checkNetWork(this)) {
             ToastUtils.showToast(this, getResources().getString(R.string.net_exception));
-            refreshLayout.finishLoadMore(false);
+            onProductPageFailed();
             return;
         }
 
         PlusProductRequestEntity requestEntity = new PlusProductRequestEntity();
-        requestEntity.currentPage=page;
-        // Asks for the given page with 20 items. recomendListener compares currentPage, not this
-        // argument, against the total page count.
+        // Asks for the page after the last loaded one, with 20 items. loadedPage itself goes up
+        // only when that page arrives.
+        requestEntity.currentPage=loadedPage + 1;
         requestEntity.pageNum=20;
+        productRequestPending = true;
 
         HttpHelper httpHelper = new HttpHelper(this);
         RequestParams httpParams = JYHttpHandler.getRequest(this, requestEntity, "com_cmall_familyhas_api_ApiForPlusProducts");
@@ -214,7 +220,7 @@
                 // With any result code other than 1, no product request is sent, so the dialog
                 // is closed here and the list is shown.
                 if (plusResponse.getResultCode()==1){
-                    sendMayBeLoveRequst(currentPage);
+                    sendMayBeLoveRequst();
                 } else {
                     ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -233,57 +239,73 @@
             }
         }
     };
+
+    /**
+     * Counts a product page that arrived, adds its items to the grid and finishes the footer.
+     */
+    private void onProductPageLoaded(PlusProductResponseEntity responseEntity) {
+        loadedPage++;
+        // For example, on page 1 of 3 load-more stays enabled and noMoreData is false. On
+        // page 3 of 3, noMoreData is true, which switches the footer to its no-more-data
+        // view. The 1000 is the delay in milliseconds before loading finishes.
+        if (loadedPage < responseEntity.getTotalPage()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore(1000, true, false);
+        } else {
+            refreshLayout.finishLoadMore(1000, true, true);
+        }
+        if (loadedPage == 1) {
+            maybeloveList.clear();
+        }
+        maybeloveList.addAll(responseEntity.getProducts());
+        showProductGrid();
+        // If the list is still empty after appending, load-more is disabled.
+        if (maybeloveList.size()==0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Leaves loadedPage as it is, so that the next load-more asks for the same page again.
+     */
+    private void onProductPageFailed() {
+        // finishLoadMore(false) makes MyRefreshFooter show its load-failed text. Load-more is
+        // switched on because it is the way to retry, even when the first page failed.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore(false);
+        showProductGrid();
+    }
+
+    /**
+     * Closes the loading dialog and shows the header info over the current list.
+     */
+    private void showProductGrid() {
+        ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+        orangeCardHintAdapter.setPlusInfo(plusResponse);
+        orangeCardHintAdapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     RequestListener recomendListener = new RequestListener() {
         @Override
         public void onHttpRequestSuccess(String url, HttpContext httpContext) {
             super.onHttpRequestSuccess(url, httpContext);
-            ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+            productRequestPending = false;
             PlusProductResponseEntity responseEntity = (PlusProductResponseEntity) httpContext.getResponseObject();
-            // A null response, or any result code other than 1, goes to the else branch. That
-            // branch still refreshes the header info over the current list.
+            // A null response, or any result code other than 1, counts as a failed page.
             if (responseEntity != null && responseEntity.getResultCode() == 1) {
-
-                // For example, on page 1 of 3 load-more stays enabled and noMoreData is false. On
-                // page 3 of 3, noMoreData is true, which switches the footer to its no-more-data
-                // view. The 1000 is the delay in milliseconds before loading finishes.
-                if (currentPage < responseEntity.getTotalPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore(1000, true, false);
-                } else {
-                    refreshLayout.finishLoadMore(1000, true, true);
-
-                }
-                // Page 1 replaces the list, so loading the first page again does not duplicate
-                // items.
-                if (currentPage == 1) {
-
-
-                    maybeloveList.clear();
-                }
-                 orangeCardHintAdapter.setPlusInfo(plusResponse);
-                maybeloveList.addAll(responseEntity.getProducts());
-                orangeCardHintAdapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
-                // If the list is still empty after appending, load-more is disabled.
-                if (maybeloveList == null || maybeloveList.size()==0) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
+                onProductPageLoaded(responseEntity);
             } else {
-                orangeCardHintAdapter.setPlusInfo(plusResponse);
-                orangeCardHintAdapter.notifyDataSetChanged();
-                refreshLayout.setVisibility(View.VISIBLE);
+                onProductPageFailed();
             }
         }
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
             super.onHttpRequestFailed(url, httpContext);
-            ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
-
-            // A failed product request finishes with noMoreData set, so the footer shows its
-            // end-of-list view. currentPage keeps the value that onLoadMore raised.
-            refreshLayout.finishLoadMore(1000, true, true);
+            productRequestPending = false;
+            ToastUtils.showToast(OrangeCardHintActivity.this, getResources().getString(R.string.net_exception));
+            onProductPageFailed();
         }
 
         @Override
